Bracketed annotations in stream titles are handled only in the simplest case. A nested annotation such as "Song (Remix (Extended))" leaves a stray ")" behind. An unclosed one such as "Song (Radio Ed" is kept whole. A dash inside brackets, as in "Artist (Live - 2020) - Song", splits the string at the wrong place and produces a broken artist and title.

These leftovers end up in cover-art lookups and in the artist/title key, so the same track yields different keys. Bracketed text should be removed reliably, and separators inside brackets should not count as the artist/title split.

Cleaning a title relies on `parenthesesPattern`, a regex that matches one opening bracket, then any run of characters that are not closing brackets, then one closing bracket. That works for a single flat annotation like "(Radio Edit)". It fails in three ways that are common in radio metadata. For nesting, the match stops at the first closer and leaves the outer one behind. For an unclosed annotation, nothing matches, so the text stays. For a stray closer with no opener, nothing matches either. After that, `trimChars` only strips dashes, stars and quotes, so a leftover ")" stays in the cleaned string.

Take "Artist - Song (Remix (Extended))" under the present lines. The title part is "Song (Remix (Extended))". The regex matches "(Remix (Extended)" because the opening "(" of the inner part is allowed by the negated class. After replacement and whitespace collapsing, what remains is "Song )". `artistTitleKey` then produces "artist\u0001song )" instead of "artist\u0001song".

The separator search has a related weakness. `splitArtistTitle` looks for the first occurrence of each dash separator and takes the smallest positive position. It ignores whether that position sits inside brackets. For "Artist (Live - 2020) - Song" the first " - " is at index 12, inside the parentheses. The split gives artist "Artist (Live" and title "2020) - Song". Neither part has a complete bracket pair, so `cleanTitle` leaves both untouched, and the method returns that pair. The correct split is at index 20, after the closing parenthesis.

A regex cannot count nesting depth, so I stop feeding the bracket removal through `parenthesesPattern`. I use a small character walk instead. It keeps a depth counter, skips everything while the depth is above zero, and emits a space in place of each top-level opener so neighbouring words do not glue together. It drops a closer that has no matching opener, also replacing it with a space. An opener that is never closed removes everything after it. That fits how truncated metadata looks: "Song (Radio Ed" should clean to "Song", not keep a half annotation. Like the old regex, any opener pairs with any closer. I keep that looseness on purpose so mixed bracket styles behave as before. The opener and closer sets become two small string constants so that both the stripping and the separator check use the same definition.

`parenthesesPattern` is public. Other code may probably still read it, so I leave the field in place rather than remove it, even though `cleanTitle` no longer calls it. The rest of `cleanTitle` keeps its order. The featuring removal, whitespace collapse and trims run exactly as now on the bracket-free string.

For the separator search I considered stripping brackets from `normalized` before looking for dashes. That would lose the bracketed text before `cleanTitle` sees it, and it would shift positions. Instead I check, for each candidate occurrence, whether the bracket depth at that position is above zero. If it is, I search again from the next index. That keeps the existing shape: one position per separator, then the minimum positive one. It uses the same depth rule as the stripping. I replace the `StringExtensions.indexOf` call with the standard `String.indexOf`, which is equivalent for a case-sensitive search from index zero. The loop stops at -1 or at a non-positive position. A position of zero cannot be a real hit anyway, because `normalized` is trimmed and every separator starts with a space.

With the new lines, "Artist (Live - 2020) - Song" skips index 12 because depth is one there, and finds index 20 at depth zero. The artist becomes "Artist (Live - 2020)", which cleans to "Artist", and the title is "Song". "Artist - Song (Remix (Extended))" cleans the title to "Song". "Artist - Song (Radio Ed" now gives title "Song" where it used to give "Song (Radio Ed".

Edge cases need care. A separator inside an unclosed bracket, such as "Artist (Live - Song", is now skipped. With no other separator the method returns null, where it used to return a dubious pair. I accept that. An artist written entirely in brackets, like "[Artist] - Song", still cleans to an empty artist and is still rejected by the length check. A title with no brackets at all passes through the walk unchanged, so ordinary titles keep their current results. Annotations that already worked, such as "Song (Live)", still clean to "Song". The noise-word and digit checks run on the cleaned values as before. They now see fewer bracket fragments, which can only make the results more accurate.

Callers see only the values these functions return. `artistTitleKey` still returns a key built the same way, and `splitArtistTitle` still returns a pair or null. The only differences are that bracket leftovers no longer reach them and that separators inside brackets no longer split the title. Cached keys built from the old broken titles would probably differ, but those were already inconsistent across spellings of the same track.

A test should pin down several results. Nested annotations should clean away entirely. An unclosed trailing annotation should be dropped. A stray closer should vanish without joining words. "Artist (Live - 2020) - Song" should split into "Artist" and "Song". A separator found only inside brackets should yield null. Plain "Artist - Song" and "Artist - Song (Live)" should still give exactly what they give today.

@@ -13,17 +13,46 @@
 
     public static final RegexPattern whitespacePattern = new RegexPattern("\\s+");
 
+    private static final String openingBrackets = "([{";
+
+    private static final String closingBrackets = ")]}";
+
     public static final List<String> noiseWords = Arrays.asList(
             "advert", "реклама", "jingle", "джингл",
             "news", "новости", "station id", "www.", ".com", "http"
     );
 
     public static String cleanTitle(final String s) {
-        final String replaced = parenthesesPattern.replace(s, " ");
+        final String replaced = removeBracketed(s);
         final String removedFeat = featuringPattern.replace(replaced, " ");
         final String spacesCollapsed = whitespacePattern.replace(removedFeat, " ");
         final String trimmedSpace = StringExtensions.trim(spacesCollapsed).toString();
         return StringExtensions.trim(StringExtensions.trimChars(trimmedSpace, '-', '–', '—', '*', '"', '\'')).toString();
+    }
+
+    // Removes bracketed annotations, including nested ones, unclosed ones running to the end
+    // of the string, and stray closing brackets. Each removed part is replaced by a space.
+    private static String removeBracketed(final String s) {
+        final StringBuilder result = new StringBuilder(s.length());
+        int depth = 0;
+        for (int index = 0; index < s.length(); index++) {
+            final char c = s.charAt(index);
+            if (openingBrackets.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    result.append(' ');
+                }
+                depth++;
+            } else if (closingBrackets.indexOf(c) >= 0) {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    result.append(' ');
+                }
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public static String artistTitleKey(final String title) {
@@ -46,7 +75,12 @@
 
         final List<Number> separatorPositions = new ArrayList<Number>(CollectionUtils.collectionSizeOrDefault((Iterable) separators, 10));
         for (final String separator : separators) {
-            separatorPositions.add(StringExtensions.indexOf(normalized, separator, 0, false, 6));
+            // Skip separators inside a bracketed annotation such as "(Live - 2020)"
+            int position = normalized.indexOf(separator);
+            while (position > 0 && isInsideBrackets(normalized, position)) {
+                position = normalized.indexOf(separator, position + 1);
+            }
+            separatorPositions.add(position);
         }
 
         final List<Number> validSeparators = new ArrayList<Number>();
@@ -101,4 +135,17 @@
 
         return new Pair3<String, String>(cleanedArtist, cleanedTitle);
     }
+
+    private static boolean isInsideBrackets(final String text, final int position) {
+        int depth = 0;
+        for (int index = 0; index < position; index++) {
+            final char c = text.charAt(index);
+            if (openingBrackets.indexOf(c) >= 0) {
+                depth++;
+            } else if (closingBrackets.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
 }
